The knowledge bank rebuild is tested on one small graph: one pathway, one tile, and two orbs whose reviews are stored in due order. A rebuild that mixes pathways together, ignores all but one tile, or takes a median from unsorted reviews could still pass. The orb with a suspended review is also checked only for its count and earliest due date, so its median, spacing and completion could be wrong unnoticed. Please cover these situations, keeping every existing expectation, so that a mistake in the due dates learners see is caught here.

The existing test builds its graph by hand: one pathway row, one tile id that exists only in relationship rows, two orbs under that tile, then reviews under the orbs. It rebuilds once and compares summary fields. What it asserts is sound. The trouble is the shape of the data, which is so regular that several wrong rebuilds would produce the same numbers.

The first weakness is order. The first orb's reviews go in as due in 1 day and then due in 5 days, which is already ascending. With two values the expected median is the later one, day 5. A rebuild that forgets to sort and simply takes the middle position of the rows as they arrive gets day 5 as well, provided the rows come back in insertion order. I want reviews that are stored out of due order and whose correct median differs from what the raw middle row gives.

Three reviews do that. I insert them due in 9, 1 and 4 days. Sorted, they are 1, 4 and 9, so the earliest is day 1 and the median is day 4. Unsorted, the middle row is day 1, which fails the comparison. An odd count also has a single obvious middle, so the case does not depend on how the rebuild resolves an even count, which the two-review orb already covers.

The same three reviews can test the spacing minimum better. On the existing first orb the spacings are 3 and 6 days, and the smaller one belongs to the review that is both inserted first and due first. With last reviews at -1, -6 and -1 days, the spacings become 10, 7 and 5. The smallest belongs to the review due on day 4, which is neither the first row nor the earliest due, so a shortcut that reads the spacing from either of those gives 10 or 7 instead of 5.

The second orb has a suspended review, last seen a day ago and due now, beside an active one last seen ten days ago and due in ten. Only the count of 1 and the earliest due date of day 10 are checked. The median would not expose a leak by itself: the later of day 0 and day 10 is still day 10. The spacing would, because the suspended review has a spacing of 1 day while the active one has 20. Comparing all five fields therefore closes the gap, and I expect `completed` to be `now` because this orb is stored with the same full progress as the first. That the suspended row is also excluded from the spacing is my inference from the count and earliest date leaving it out; the first run has to confirm it.

For pathways, a single one cannot show whether orbs are grouped by pathway at all. I use two, North and South. North's orbs are due in 10 and 5 days, each under its own tile; South's are due in 2 and 5 days, both under one tile. North should give days 5, 10 and 7 for the 10th percentile, the median and the log average, and South days 2, 5 and 3.

Those values separate the likely mistakes. If all four orbs were pooled, North's 10th percentile would fall to day 2, and the log average would be the fourth root of 500, about 4.7 days, matching neither pathway. If only one of North's tiles were followed, its 10th percentile and median would collapse to the same day. Putting North's later orb first also means that its median cannot come out right merely from the order in which the orbs are added.

I choose the day counts with the log average in mind, because it is a fraction of a day that ends up held as a date. The existing case lands 3.16 days on the third day. South multiplies to the same 10 and gives the same 3.16, and North gives the square root of 50, about 7.07, which sits even closer to its whole day. I avoid exact products such as 2 and 8, where floating-point error could land just below day 4, and fractions near a half, where the time of day in `now` might matter. All offsets stay within the ten days already used.

Building three graphs with the present inline rows would repeat the long `PathwayEntity` and `OrbEntity` constructors each time. The file already has the right pattern in `review`, which inserts, links and returns an id, so I follow it with `addPathway`, `addTile` and `addOrb`. They carry the same field values as the rows in use today, and `addTile` still writes only a relationship row. The verb prefix keeps them distinct from local values such as `tile` and `pathway`. A small `orbSummary` reads the five orb fields in one fixed order, so both orbs and the new case are compared alike.

I considered widening the existing test into one bigger graph, but a failure there would not say whether ordering or grouping broke, and its traced comments would become harder to follow. Separate tests with a single purpose each are clearer. Every id is random and every assertion looks rows up by id, so the cases do not rely on what else is in the database.

I leave out an orb shared between two pathways and an unfinished orb. Both are interesting, but nothing here states what the rebuild should do with them, and I would be inventing the contract. The expectations I do add follow from rules the current assertions already establish: the later of two for the median, the smallest spacing, and the square root of the product for two orbs. The opening comment speaks of a single test building the graph, so it has to speak of each test instead.

@@ -1,6 +1,6 @@
 /*
  * Tests ContentRepo.rebuildKnowledgeBank. The rebuild follows relationship rows from pathway to
- * tile to orb to review and writes summary fields onto orb and pathway rows. The test builds that
+ * tile to orb to review and writes summary fields onto orb and pathway rows. Each test builds that
  * graph directly in the in-memory content database, timing each review in days from the fixed
  * clock. It runs the rebuild once and then reads the per-orb review statistics and the per-pathway
  * due-date percentiles.
@@ -54,6 +54,26 @@
     private fun link(parent: UUID, parentType: ContentItemType, child: UUID, childType: ContentItemType) =
         ContentItemRelationshipEntity(parent, parentType, child, childType, 0, null, null, null)
     /**
+     * Inserts a pathway with full progress and returns its id.
+     */
+    private fun addPathway(title: String) = UUID.randomUUID().also {
+        runBlocking { db.pathwayDao().upsert(PathwayEntity(it, 1, null, baseColor = "#222222", title = title, editorsChoice = false,
+            featureImageCached = false, progress = 1f, progressExcludingSuspended = 1f, lastChange = now)) }
+    }
+    /**
+     * Links a new tile to the pathway and returns its id; the tile exists only in the relationship rows.
+     */
+    private fun addTile(path: UUID) = UUID.randomUUID().also {
+        runBlocking { db.itemRelationshipDao().insertAll(listOf(link(path, ContentItemType.PATHWAY, it, ContentItemType.TILE))) }
+    }
+    /**
+     * Inserts an orb with full progress, links it to the tile, and returns its id.
+     */
+    private fun addOrb(tile: UUID) = UUID.randomUUID().also {
+        runBlocking { db.orbDao().upsert(OrbEntity(it, 1, progress = 1f, progressExcludingSuspended = 1f, lastChange = now)) }
+        runBlocking { db.itemRelationshipDao().insertAll(listOf(link(tile, ContentItemType.TILE, it, ContentItemType.ORB))) }
+    }
+    /**
      * Inserts a review timed by day offsets, links it to the orb as a REVIEW child, and returns
      * its id. It blocks because the helper is not a suspend function.
      */
@@ -63,30 +83,30 @@
         runBlocking { db.itemRelationshipDao().insertAll(listOf(link(orb, ContentItemType.ORB, it, ContentItemType.REVIEW))) }
     }
 
+    /**
+     * Reads an orb's summary: active count, earliest due, median due, smallest spacing, completed.
+     */
+    private fun orbSummary(orb: UUID): List<Any?> = runBlocking { db.orbDao().get(orb)!! }.let {
+        listOf(it.activeReviewsCount, it.nextReviewMin, it.nextReviewMedian, it.spacingMin, it.completed)
+    }
+
     @Test
     fun rebuildSummarisesActiveReviewsPerOrbAndOrbsPerPathway() = runBlocking(Dispatchers.IO) {
-        val path = UUID.randomUUID(); val tile = UUID.randomUUID(); val first = UUID.randomUUID(); val second = UUID.randomUUID()
-        db.pathwayDao().upsert(PathwayEntity(path, 1, null, baseColor = "#222222", title = "Rivers", editorsChoice = false,
-            featureImageCached = false, progress = 1f, progressExcludingSuspended = 1f, lastChange = now))
-        // Both orbs are stored with full progress; the test expects the first to come out with
-        // `completed` set to `now`.
-        for (orb in listOf(first, second)) db.orbDao().upsert(OrbEntity(orb, 1, progress = 1f, progressExcludingSuspended = 1f, lastChange = now))
-        db.itemRelationshipDao().insertAll(listOf(link(path, ContentItemType.PATHWAY, tile, ContentItemType.TILE),
-            link(tile, ContentItemType.TILE, first, ContentItemType.ORB), link(tile, ContentItemType.TILE, second, ContentItemType.ORB)))
+        // Both orbs are stored with full progress, so both should come out with `completed` set to `now`.
+        val path = addPathway("Rivers"); val tile = addTile(path); val first = addOrb(tile); val second = addOrb(tile)
         // First orb: two active reviews, due in 1 and 5 days. Second orb: one review due in 10
         // days, plus a suspended one that the counts leave out.
         review(first, -2, 1); review(first, -1, 5); review(second, -10, 10); review(second, -1, 0, suspended = true)
 
         repo.rebuildKnowledgeBank()
 
-        val orb = db.orbDao().get(first)!!
         // Traced for the first orb: 2 active reviews; earliest due is day 1; the median of {1, 5}
         // is taken as day 5; the spacing is next minus last, 1 − (−2) = 3 versus 5 − (−1) = 6, so
         // the minimum is 3 days.
-        assertEquals(listOf(2, days(1), days(5), Duration.ofDays(3), now), listOf(orb.activeReviewsCount, orb.nextReviewMin, orb.nextReviewMedian, orb.spacingMin, orb.completed))
-        // Only the unsuspended review counts for the second orb, giving a count of 1 and an
-        // earliest due date of day 10.
-        assertEquals(listOf(1, days(10)), db.orbDao().get(second)!!.let { listOf(it.activeReviewsCount, it.nextReviewMin) })
+        assertEquals(listOf(2, days(1), days(5), Duration.ofDays(3), now), orbSummary(first))
+        // Only the unsuspended review counts for the second orb: day 10 is both earliest and
+        // median, and the spacing is 10 − (−10) = 20 days, not the suspended review's 1 day.
+        assertEquals(listOf(1, days(10), days(10), Duration.ofDays(20), now), orbSummary(second))
         // Orbs next due in 1 and 10 days: the 10th percentile is the first, the median the second, the log average 10^0.5 days.
         val today = LocalDate.ofInstant(now, ZoneId.systemDefault())
         // The pathway's fields are dates in the system zone, so the expected values are days added
@@ -96,4 +116,34 @@
         assertEquals(listOf(today.plusDays(1), today.plusDays(10), today.plusDays(3)),
             listOf(pathway.nextReview10Percentile, pathway.nextReviewMedian, pathway.nextReviewLogAverage))
     }
+
+    @Test
+    fun rebuildOrdersReviewsByDueDateBeforeTakingTheMedian() = runBlocking(Dispatchers.IO) {
+        val orb = addOrb(addTile(addPathway("Mountains")))
+        // Inserted out of due order. The spacings are 10, 7 and 5 days, so the smallest belongs to
+        // neither the first row nor the earliest due one.
+        review(orb, -1, 9); review(orb, -6, 1); review(orb, -1, 4)
+
+        repo.rebuildKnowledgeBank()
+
+        assertEquals(listOf(3, days(1), days(4), Duration.ofDays(5), now), orbSummary(orb))
+    }
+
+    @Test
+    fun rebuildKeepsPathwaysApartAndFollowsAllTheirTiles() = runBlocking(Dispatchers.IO) {
+        // North spreads its two orbs over two tiles; South keeps both on one.
+        val north = addPathway("North"); val south = addPathway("South"); val southTile = addTile(south)
+        review(addOrb(addTile(north)), -1, 10); review(addOrb(addTile(north)), -1, 5)
+        review(addOrb(southTile), -1, 2); review(addOrb(southTile), -1, 5)
+
+        repo.rebuildKnowledgeBank()
+
+        // The log averages are 50^0.5, about 7.07 days, and 10^0.5, about 3.16 days.
+        val today = LocalDate.ofInstant(now, ZoneId.systemDefault())
+        for ((path, due) in listOf(north to listOf(5L, 10L, 7L), south to listOf(2L, 5L, 3L))) {
+            val pathway = db.pathwayDao().get(path)!!
+            assertEquals(due.map { today.plusDays(it) },
+                listOf(pathway.nextReview10Percentile, pathway.nextReviewMedian, pathway.nextReviewLogAverage))
+        }
+    }
 }
